The gallery's video seekbar and timer are refreshed on every update from the video helper, even while the holder's views are not attached to a window. That is main-thread work on views nobody can see, and it repeats for every progress update.

While a holder is off the window, its seekbar and timer should be left alone. As soon as it is attached again, they should show the video's current state, with no need to wait for the next progress update. Updates for attached holders must still apply immediately, and sound and playback changes must keep rebinding the controls as they do now.

The helper has two kinds of hook. onPlaybackStateChanged calls the base hook and then owner.bindControls(), which happens when the player changes state. updateSeekbarData and updateTimerText call their base hook and then go straight on to the owner's views, and they probably run on every progress update. Neither of these two asks whether the views are on a window, so an off-window holder gets the same view work as the one the user is looking at.

That matters in a gallery, because its pages are probably recycled or kept ready beside the current one. A holder can therefore have a live helper while its views are detached. A GalleryVideoBinder is created with an adapter holder and set as the video model's controller, so the helper's life follows the model and not the window. None of the intermediate values written during that time can be seen; only the last one matters, and only once the page is attached.

Simply returning early when the view is detached would be the smallest change, but it is wrong. If the video is paused when the page comes back, no further progress update may arrive, and the seekbar and timer would stay at an old position. Posting the work on the view is not good either: a detached view queues posted runnables until it is attached, so fifty updates would become fifty queued copies. What I need is one remembered fact per view, namely that it is out of date, plus one refresh on attach.

So I keep two booleans, isSeekbarPending and isTimerPending, and a View.OnAttachStateChangeListener. Each of the two overrides still calls super first, so the base state keeps moving while the holder is off the window. It then either copies the state to the view at once or sets its boolean and waits for the attach. The copying code moves into copySeekbarToHolder and copyTimerToHolder, so the immediate path and the catch-up path run the same lines. No values are stored: the seekbar copy reads owner.videoViewModel when it runs, so it picks up the state current at attach time.

Take three seekbar updates, with the video at 1, 2 and 3 seconds, all arriving while the holder is detached. Today each one enters the owner.videoViewModel?.let block, so the seekbar is handed data three times. With the new code the first update sets isSeekbarPending to true, the next two leave it true, and the seekbar is not touched. On attach, copySeekbarToHolder runs once and reads the state for 3 seconds. If the same three updates arrive while the seekbar is attached, isAttachedToWindow is true each time and there are three immediate copies, exactly as now.

The listener must not pile up. Holders are probably reused with a new helper for each video, so a listener registered at construction would add one more to the same seekbar on every reuse. I register it only when an update is held back, and waitForAttach removes it before adding it, so several held-back updates still leave one registration per helper. The listener removes itself when it fires. If an older helper still has something pending when its holder is reused, its catch-up reads the owner's current view model, so it should only repeat what the newer helper shows.

I use the seekbar as the attachment check for both views. It is always available from owner.binding, whereas the timer comes from titleStub and is null until the stub has been inflated. Both hang off the same binding, so they should share a window; that assumption is worth checking against the layout. A stub that is still not inflated at attach time keeps its present meaning: nothing is updated.

I deliberately leave the control rebinds immediate. They follow discrete sound and playback changes, so there is little repeated work to save. There is also a risk in deferring them: bindControls may inflate or rearrange views, and doing that from inside an attach callback, while the parent is still attaching its children, can go wrong. Copying data into existing views does not carry that risk in the same way. The header comment says every override copies state straight after the base hook, so it has to describe the new distinction.

A test should pin down four things. An attached holder is updated during the call itself. A detached holder's seekbar and timer are untouched after several updates, and each is refreshed once on attach. A second detach and attach with no update in between refreshes nothing, because both booleans have been cleared and the listener is gone. Finally, a playback change on a detached holder still calls bindControls immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gallery holder's video controls, seekbar and timer in step with the video helper's
- * state. Each override calls the base hook first and then copies the resulting state into the
- * owner's views, so the base class has already updated its state when these reads happen. Sound
- * and playback changes both lead back to the holder's bindControls.
+ * state. Each override calls the base hook first, so the base class has already updated its state
+ * when the owner's views are brought up to date. Sound and playback changes both lead straight
+ * back to the holder's bindControls. Seekbar and timer updates are copied at once while the holder
+ * is on the window; otherwise they are held back and copied once when it is next attached.
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
@@ -20,6 +21,26 @@
     viewInteraction: VideoViewInteraction,
     val owner: ImageViewHolder
 ) : BaseVideoViewModelHelper(viewInteraction) {
+    // Set when an update arrives while the holder is off the window
+    private var isSeekbarPending = false
+    private var isTimerPending = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (isSeekbarPending) {
+                isSeekbarPending = false
+                copySeekbarToHolder()
+            }
+            if (isTimerPending) {
+                isTimerPending = false
+                copyTimerToHolder()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun onSoundStateChanged() {
         super.onSoundStateChanged()
         // Sound changes rebind the controls only while the mute button is shown, whereas playback
@@ -31,6 +52,15 @@
 
     override fun updateSeekbarData() {
         super.updateSeekbarData()
+        if (owner.binding.seekbar.isAttachedToWindow) {
+            copySeekbarToHolder()
+        } else {
+            isSeekbarPending = true
+            waitForAttach()
+        }
+    }
+
+    private fun copySeekbarToHolder() {
         owner.videoViewModel?.let {
             val seekBar: ZExoSeekbar = owner.binding.seekbar
             // Null state or null ranges are skipped, so the seekbar keeps whatever data it last
@@ -46,6 +76,15 @@
 
     override fun updateTimerText() {
         super.updateTimerText()
+        if (owner.binding.seekbar.isAttachedToWindow) {
+            copyTimerToHolder()
+        } else {
+            isTimerPending = true
+            waitForAttach()
+        }
+    }
+
+    private fun copyTimerToHolder() {
         // The cast yields null until the stub has been inflated, and in that case nothing is
         // updated.
         val inflatedTimer = owner.binding.titleStub.getInflatedView() as CalvizoTextView?
@@ -76,4 +115,11 @@
         super.onPlaybackStateChanged()
         owner.bindControls()
     }
+
+    private fun waitForAttach() {
+        // Removing first keeps a single registration however many updates are held back.
+        val seekBar: ZExoSeekbar = owner.binding.seekbar
+        seekBar.removeOnAttachStateChangeListener(attachListener)
+        seekBar.addOnAttachStateChangeListener(attachListener)
+    }
 }
